A message report can't say what it is about: its unit_id is always empty, it has no ad type or request count, and its bid floor stays 0. Let callers optionally attach the ad unit, ad type, bid floor and request count, each independently, so a message can be matched to the ad request behind it. Reports built from a message alone must keep today's content.

buildMessageParams takes only the message text. It starts from the base map, stores the text under message, and writes an empty string to unit_id. The base map sets bid_floor to 0, and the comment above that entry says the value stays 0 for unit and message reports. So even a caller that knows exactly which ad request went wrong has no argument through which to say so, and whoever reads the report has only the wording of the message to go on.

The information itself is likely at hand where it matters: BidAdUnit already passes an ad type, a unit id, a bid floor and a hit count to buildAdParams. I want a message to accept the same four details and store them under the keys ad requests use, so that the two kinds of report can be lined up without a second vocabulary. I could have callers write the details into the text, but that would force the reader to parse prose. A separate builder for ad messages would also work, but it would demand all four values at once, while a message may well concern a unit without concerning any particular request. Optional arguments on the existing builder cover both situations.

The unit id defaults to the empty string because the key is always present today and should remain so. The other three default to null, meaning not supplied. Zero would be a poor marker for that, since a floor of 0.0 or a count of 0 can be a genuine value. When a detail is null I leave the map alone: ad_type and req_times are not added by this builder, and bid_floor keeps the base 0. Any Java code calling the one-argument form would lose it if I only added Kotlin defaults, so I annotate the function with JvmOverloads, which keeps that signature available.

Take the message "load timeout". On its own it gives unit_id "" and bid_floor 0 now, and it gives the same afterwards. With unit "u1", type 2, floor 0.5 and count 3, there is no way to make the call today; afterwards the map holds unit_id "u1", ad_type 2, bid_floor 0.5 and req_times 3. With only the unit "u1" given, unit_id is filled in, the floor is still the integer 0, and neither ad_type nor req_times is put in.

The comment beside the base bid_floor has to change too, because a message can now replace that value. Tests should pin the message-only map, including the absence of ad_type and req_times, then the fully detailed map, and then a single detail given alone. An explicit floor of 0.0 deserves its own case: it is stored as a double over the integer 0, which shows that null, not zero, is what means absent.

@@ -32,11 +32,35 @@
         return param
     }
 
-    fun buildMessageParams(message: String): Map<String, Any?> {
+    /**
+     * Reports a message. One about an ad unit can carry that unit's id, and one about a single ad
+     * request can also carry its ad type, bid floor and request count, under the same keys as
+     * buildAdParams.
+     *
+     * Each detail is independent. Those left null change nothing: ad_type and req_times are not
+     * added, and bid_floor keeps the base value of 0.
+     */
+    @JvmOverloads
+    fun buildMessageParams(
+        message: String,
+        unitId: String = "",
+        adType: Int? = null,
+        bidFloor: Double? = null,
+        userTimes: Int? = null
+    ): Map<String, Any?> {
         val param = buildBaseParams()
         param["message"] = message
-        // The message map still carries a unit_id key, set to an empty value.
-        param["unit_id"] = ""
+        // The message map always carries a unit_id key, empty when no unit is given.
+        param["unit_id"] = unitId
+        if (adType != null) {
+            param["ad_type"] = adType
+        }
+        if (bidFloor != null) {
+            param["bid_floor"] = bidFloor
+        }
+        if (userTimes != null) {
+            param["req_times"] = userTimes
+        }
         return param
     }
 
@@ -68,7 +92,7 @@
             put("app_bundle_name", com.alrebex.rcommonlib.utils.AppUtils.getBundleName(SdkContext.getInstance().context))
             put("device_vendor", Build.MANUFACTURER)
             put("ifa", "")
-            // Stays 0 for unit and message reports; only buildAdParams replaces it.
+            // Stays 0 for unit reports and for messages given no floor; buildAdParams replaces it.
             put("bid_floor", 0)
             put("appid", RXSDK.appID)
         }
